While a row is being dragged, auto-scroll gets faster the further the finger goes past the edge, with no upper bound, so a long overshoot makes the list race past the intended spot. Let screens optionally limit how far each touch event scrolls, leaving current behaviour as the default.

The scroll distance for a touch event is scrollAmount times scrollSpeed, truncated to an int and handed straight to rv.scrollBy. Near the top, scrollAmount is touchY minus the height of the edge band, so it grows in direct proportion to how far the finger has gone. A drag can probably continue after the finger leaves the list, in which case touchY turns negative and nothing stops the step from growing. The result is a jump that makes it hard to aim for a drop position.

I want a limit that each screen can choose, so a public int field next to handleId fits: the playlist fragments already configure the decoration by assigning handleId and listener after construction. Lowering scrollSpeed instead would also slow the gentle scrolling close to the edge, which is the part that works well. Clamping the final step leaves small distances alone and only cuts the large ones. I apply it after the multiplication and the int cast, so the limit is in the same pixels that scrollBy receives.

Take a list 1000 high, with an edge ratio of 0.1 and a speed of 0.5. A touch at -500 gives a scrollAmount of -600 and scrolls by -300 today. With the limit set to 40 it scrolls by -40. A touch at 40 gives -60 and then -30, which is within the limit and stays -30. With the field left unset, both touches still scroll by -300 and -30.

The limit has to hold for both signs, because upward scrolling is negative; a plain Math.min would miss exactly the case above. An int field starts at 0, so 0 has to mean no limit, and I treat negative values the same way so that they cannot invert the clamp. The constructor then needs no extra assignment. A test should pin down the unset case, a step under the limit, and steps beyond it in each direction.

@@ -71,6 +71,12 @@
      * Id of the handle view inside each row; while it is -1 no drag can start.
      */
     public int handleId;
+    /**
+     * Largest distance in pixels that a single touch event may auto-scroll, in either direction;
+     * 0 or less means no limit. Keeps the list from racing away when the finger goes far past the
+     * edge band.
+     */
+    public int maxScrollStep;
 
     public DragDecoration() {
         StringDecoder.decode("DHIIZ2FvC3QqZVF5UWwmcg==", "tcHi2y2s");
@@ -200,7 +206,13 @@
             scrollAmount = touchY - rv.getHeight() * edgeRatio;
         }
         StringDecoder.decode("BGNFbyZsSiA=", "8QW7JpXL");
-        rv.scrollBy(0, (int) (scrollAmount * scrollSpeed));
+        int scrollStep = (int) (scrollAmount * scrollSpeed);
+        // Caps the step but keeps its direction. With maxScrollStep 40 a step of -300 becomes -40,
+        // while -30 is left as it is.
+        if (maxScrollStep > 0) {
+            scrollStep = Math.max(-maxScrollStep, Math.min(maxScrollStep, scrollStep));
+        }
+        rv.scrollBy(0, scrollStep);
         rv.invalidate();
 
     }
